There is no way to ask an embedding which standard entries its OLE file holds. The delete methods fail with an exception when an entry is absent, so callers must guess or catch. Callers need a plain yes/no check for each entry before removing or replacing it.

Each delete method, such as deleteNativeEntry or deleteDataEntry, looks up its entry with getRoot().getEntry(...) and calls delete() on it. getEntry throws FileNotFoundException when the name is not in the root directory. A caller tidying up a part cannot find out beforehand whether the native, object, class or data entry is there. The only signal it gets is that exception. storeNativeData gets around this inside the class by wrapping the lookup in a try with an empty catch, which shows the need exists.

I want four read-only queries: hasNativeEntry, hasObjectEntry, hasClassEntry and hasDataEntry. Each one asks the root DirectoryNode with hasEntry, using the same STRINGS index as its matching delete method, so a query and its delete always refer to the same name. I go through getFileSystem() and not binaryPart.getFs() directly, because getFileSystem initialises the POIFS file system when it has not been loaded yet. A fresh query therefore sees the real contents and does not fail on an unset field. I do not add a generic public method that takes a name. The class only ever works with these fixed entries, and their names belong inside the class.

Error behaviour follows the delete methods. If binaryPart is null, getFileSystem logs and returns null, and the query then fails exactly as deleteNativeEntry would. I do not change storeNativeData's delete-if-present block. Its catch also swallows other failures, and replacing it would change what happens there. The queries only read, so nothing is written back and no writePOIFSFileSystem call is needed.

For example, on a part where storeNativeData has just run, hasNativeEntry returns true. After deleteNativeEntry it returns false. Today a second deleteNativeEntry on that part throws FileNotFoundException, and a caller can now check hasNativeEntry first and skip the call. A test should store native data, assert that hasNativeEntry is true, delete the entry, and assert that it is false. On an empty file system, all four queries should return false without throwing.

@@ -77,6 +77,13 @@
 
 	}
 
+	/**
+	 * Whether the OLE file holds an OLE 1.0 native data entry.
+	 */
+	public boolean hasNativeEntry() throws IOException {
+		return getFileSystem().getRoot().hasEntry(STRINGS[4]);
+	}
+
 	private POIFSFileSystem getFileSystem() throws IOException {
 
 		POIFSFileSystem poifs = null;
@@ -201,6 +208,27 @@
 
 		return success;
 
+	}
+
+	/**
+	 * Whether the OLE file holds an object entry.
+	 */
+	public boolean hasObjectEntry() throws IOException {
+		return getFileSystem().getRoot().hasEntry(STRINGS[1]);
+	}
+
+	/**
+	 * Whether the OLE file holds a class entry.
+	 */
+	public boolean hasClassEntry() throws IOException {
+		return getFileSystem().getRoot().hasEntry(STRINGS[9]);
+	}
+
+	/**
+	 * Whether the OLE file holds a data entry.
+	 */
+	public boolean hasDataEntry() throws IOException {
+		return getFileSystem().getRoot().hasEntry(STRINGS[11]);
 	}
 
 	protected void applyNativeFlag(boolean linkUpdates) throws OLEException,
